JavaScript can ask for fullscreen video, but it never learns whether the request worked. When the media source is null, or converting or starting it fails, the only signal is a native toast, and even that is missing when there is no current activity. An app cannot show its own message, retry or leave a loading state. Please offer a promise-based way to start fullscreen video, callable as `startFullscreenVideoWithResult`. It should resolve once the start request has gone through, reject with a code and message otherwise, and show no toast. `startFullscreenVideo` must keep behaving as it does now.

The bridge has one way to start fullscreen video, and it reports nothing back. The method takes a player key and a nullable `ReadableMap`, and queues all its work with `mainThread.post`. By the time that work runs, the call from JavaScript is already over. A failure therefore has to be sent back explicitly, and today nothing does that.

Both failure branches end the same way. A null map leads to `Toaster.show` with a fixed sentence, and an exception leads to a toast built from `errorDescription.message` and `errorDescription.errorCode`. Both calls sit inside `reactContext.currentActivity?.let`, so without a current activity the failure disappears completely. The catch clause also discards the exception it caught, because the text comes from a freshly created invalid-source exception. The user may see a short message, but the calling code sees nothing in any case.

A React Native `Promise` fits this need, because the outcome is a single answer to a single call. An event sent to JavaScript would need some way to match it to the request that caused it. I could also append a promise parameter to `startFullscreenVideo`, but that changes its Kotlin signature, and the module is also obtained directly in Kotlin tests, which probably call the method with two arguments. It would also force a choice between toast and rejection on every existing caller. A separate method, `startFullscreenVideoWithResult`, leaves the current one alone and lets each screen opt in. It needs its own name, since overloading one name across bridge methods is a poor fit for React Native.

I do not want two copies of the conversion and start logic, so both public methods delegate to a private `openFullscreen` that takes a nullable promise. A null promise means the caller is the existing method and expects the toast. A small `reportFailure` helper makes that choice in one place: it rejects if there is a promise, and otherwise shows the toast on the current activity. Rejection does not depend on an activity, so the new method answers even when no toast could be shown. The new method takes the same leading arguments as the old one, so switching a call over only means changing the name and handling the promise.

Take a null map first. Today, with an activity present, it shows "Attempt to start fullscreen; but mediasource is null", and without one it does nothing visible. The existing method keeps exactly that behaviour, because `toastText` defaults to the message. Through the new method, the same input rejects with the code `MEDIASOURCE_NULL` and that same sentence as the message. It needs a code of its own because this branch has none today, and an app should not have to compare message text to recognise it.

Now take a map that makes the media source factory throw. Today the toast reads as the message followed by the code in parentheses, and the existing method still shows that text. The new method rejects with the two parts separately: the code as the rejection code and the message without the parentheses. I turn both into strings with templates, which is how the toast already formats them. I also pass the caught exception along as the cause, because the message and code are the same for every exception in this branch, and the cause is the only thing that tells one failure from another.

Success needs a careful definition. The promise resolves with null after the `try` block has finished without an exception, which means that the source was converted and the start call returned. It does not mean that a frame has been shown or that the stream is playable, so the KDoc should say so. I place `resolve` after the `try` and return from the catch branch, so each call settles its promise exactly once and an exception from `resolve` itself cannot be mistaken for an invalid source.

The header comment has to change too. It speaks of one method and says that every failure ends in a toast, and neither will be true any more. The comment in the catch branch also needs to cover rejections as well as toasts.

Tests should pin down both sides. With a null map, the new method should reject with `MEDIASOURCE_NULL` and show no toast, including when there is no current activity. With a map the factory refuses, the rejection should carry the caught exception as its cause. A valid map should resolve once with null. For `startFullscreenVideo`, the two toast texts should be asserted as they stand today. All of these need the main looper to run the queued work before anything is checked.

@@ -1,12 +1,14 @@
 /*
- * Exposes one React Native method that opens fullscreen playback through AmaliaRouter. JavaScript
- * passes a media-source map. The method moves to the main thread, converts the map with
- * RNMCDPGMediaSourceFactory and passes the result to the router. A null map, or any exception
- * while converting or starting, ends in a toast on the current activity instead of playback.
+ * Exposes two React Native methods that open fullscreen playback through AmaliaRouter. JavaScript
+ * passes a media-source map. Both methods move to the main thread, convert the map with
+ * RNMCDPGMediaSourceFactory and pass the result to the router. On a null map, or any exception
+ * while converting or starting, startFullscreenVideo shows a toast on the current activity and
+ * startFullscreenVideoWithResult rejects its promise.
  */
 package nl.garnolin.mcdpg.video.ui.rn.bridge
 
 import android.os.Handler
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -44,13 +46,35 @@
         playerKey: String,
         mediaSourceJSON: ReadableMap?
     ) {
+        openFullscreen(mediaSourceJSON, null)
+    }
+
+    /**
+     * Start a fullscreen video session and report the outcome to JavaScript; shows no toast
+     * @param mediaSourceJSON The media source; the promise is rejected if it is null or invalid
+     * @param promise Resolved with null once the start call has returned, which does not mean that
+     * playback has begun. Rejected with MEDIASOURCE_NULL for a null source, and otherwise with the
+     * code and message that startFullscreenVideo shows in its toast
+     */
+    @ReactMethod
+    fun startFullscreenVideoWithResult(
+        playerKey: String,
+        mediaSourceJSON: ReadableMap?,
+        promise: Promise
+    ) {
+        openFullscreen(mediaSourceJSON, promise)
+    }
+
+    private fun openFullscreen(mediaSourceJSON: ReadableMap?, promise: Promise?) {
         // React Native calls @ReactMethod methods off the main thread, so the whole body, toasts
         // included, is queued on the main looper.
         mainThread.post {
             if (mediaSourceJSON == null) {
-                reactContext.currentActivity?.let {
-                    Toaster.show(it, "Attempt to start fullscreen; but mediasource is null")
-                }
+                reportFailure(
+                    promise,
+                    "MEDIASOURCE_NULL",
+                    "Attempt to start fullscreen; but mediasource is null"
+                )
                 return@post
             }
             try {
@@ -60,15 +84,35 @@
                     mediaSource,
                     "STARTUP_MODE_FROM_BRIDGE"
                 )
-            } catch (_: Exception) {
-                // The toast text comes from a new AmaliaInvalidSourceException, so every failure
-                // here shows the same message and code, formatted as message (code).
+            } catch (e: Exception) {
+                // The texts come from a new AmaliaInvalidSourceException, so every failure here
+                // has the same message and code; a toast formats them as message (code). Only a
+                // rejected promise carries the caught exception.
                 val inpe = AmaliaInvalidSourceException()
                 val errorDescription = inpe.toHumanReadable()
-                reactContext.currentActivity?.let {
-                    Toaster.show(it, "${errorDescription.message} (${errorDescription.errorCode})")
-                }
+                val code = "${errorDescription.errorCode}"
+                val message = "${errorDescription.message}"
+                reportFailure(promise, code, message, "$message ($code)", e)
+                return@post
             }
+            promise?.resolve(null)
+        }
+    }
+
+    // Rejects the promise if there is one; otherwise shows a toast on the current activity.
+    private fun reportFailure(
+        promise: Promise?,
+        code: String,
+        message: String,
+        toastText: String = message,
+        cause: Exception? = null
+    ) {
+        if (promise != null) {
+            promise.reject(code, message, cause)
+            return
+        }
+        reactContext.currentActivity?.let {
+            Toaster.show(it, toastText)
         }
     }
 }
